When renaming a shelf, confirming without changing the name still sends a rename request to the server, although nothing would change. In rename mode, an untouched name should bring up a message asking for a different name and send nothing. Adding a shelf must work as before.

doConfirm has only one check on the text itself: a name that trims to length 0 shows the prompt and returns. Everything else clears canDataLoad and starts AddAsyncTask, whichever mode the window is in. Someone who opens a rename and confirms straight away therefore waits on a web request that cannot achieve anything, and is probably then told that the rename succeeded.

The activity already holds what it needs to spot this: isEdit says which mode it is in, and oldStudyName is the current name. The check belongs in doConfirm, beside the blank one, because the button and the keyboard action both go through there. It also has to come before canDataLoad is cleared, or confirm would stay blocked with no task running to release it. Closing the window silently would be an alternative, but that could look like a successful rename, while a message leaves the field open for another try. The blank prompt in textMsg does not explain the refusal, so this case gets its own wording.

I compare the text exactly and do not trim it, since names are sent as typed. With a current name of "Novels", confirming "Novels" starts a request today and will only show the message. "Novels " with a trailing space still goes out, as does "Fiction", because both are real changes. Three spaces still hit the blank check first. In add mode "Novels" is sent whatever oldStudyName holds. Should oldStudyName ever be null, calling equals on the typed text simply gives false and the request proceeds.

The method comment says any other text is sent as typed, which stops being true, and the summary at the top mentions only the blank rejection, so both need to follow. A test should open the window in rename mode, confirm the untouched name and check that no task starts, then change the name and confirm again to show that the flag was not left cleared. An add with the same text should still start its request.

@@ -1,10 +1,11 @@
 /*
  * Shows a small window for naming a shelf, used both to add a new shelf and to rename an existing
  * one, as chosen by the launching intent's extras. Confirming, by button or keyboard action, runs
- * doConfirm, which rejects a blank name and starts AddAsyncTask. The task shows a cancellable
- * spinner, sends one web request carrying the name, and reports the outcome when it returns. The
- * canDataLoad flag blocks a second request until the task finishes or is cancelled. Only a success
- * reply closes the window, through showMsgWindow, which returns RESULT_OK to the caller.
+ * doConfirm, which rejects a blank name, rejects an unchanged name in edit mode, and otherwise
+ * starts AddAsyncTask. The task shows a cancellable spinner, sends one web request carrying the
+ * name, and reports the outcome when it returns. The canDataLoad flag blocks a second request
+ * until the task finishes or is cancelled. Only a success reply closes the window, through
+ * showMsgWindow, which returns RESULT_OK to the caller.
  */
 package eco.app.libropia.v2.mylib.add;
 
@@ -64,7 +65,8 @@
 
     /**
      * Entry point for both the confirm button and the keyboard action. A name such as three spaces
-     * trims to length 0 and only shows the prompt again. Any other text is sent as typed, without
+     * trims to length 0 and only shows the prompt again. In edit mode a name identical to the
+     * current one only asks for a different name. Any other text is sent as typed, without
      * trimming. The flag is cleared before the task starts so that a second confirm is ignored.
      */
     private void doConfirm() {
@@ -75,6 +77,10 @@
         String tmpStudyName = editName.getText().toString();
         if(tmpStudyName.trim().length() == 0) {
             LibropiaUtil.showMsgWindow(this, "알림", textMsg, "확인");
+            return;
+        } else if(isEdit == true && tmpStudyName.equals(oldStudyName)) {
+            // Compared as typed, because the name is also sent without trimming.
+            LibropiaUtil.showMsgWindow(this, "알림", "기존 서재명과 다른 이름을 입력하세요", "확인");
             return;
         } else {
             canDataLoad = false;
